The update dialog test refuses the permission to install apps only once, and afterwards checks only that an error message appears. It would not notice an installer started despite the refusal, or a dialog that never asks again. Please cover a user who refuses twice: each time the release must stay ready to install in the open dialog, with no installer started.

At present the test taps "Обновить", waits for the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, answers it with RESULT_CANCELED and waits until errorMessage is not null. Then it calls setCanRequestPackageInstalls(true) and taps "Установить". So the refusal is judged by one condition only, and "Установить" is never tapped while the permission is still missing. These are the two moments where a mistake in the permission flow would hurt a user most.

Suppose the result handler sets errorMessage but also starts the installer on RESULT_CANCELED. The present lines are satisfied as soon as errorMessage is set, and the early intent stays in Robolectric's record of started activities. The later wait for the installer probably even accepts that intent as the expected one. With the new check, the started intents are collected right after the refusal, one of them has the type held in APK, and the assertion fails with the list in its message. As a second example, suppose "Установить" does nothing after a refusal as long as the permission is missing. The present lines grant the permission before that tap, so they cannot notice. The new lines tap first and wait for the permission screen, and that wait is never fulfilled.

Both refusals need the same steps and the same expectations, so I put them into one helper, refuseInstallPermission, and call it after each tap. It keeps the present wait for the permission intent, the RESULT_CANCELED answer and the wait for errorMessage. It then asserts that no installer has started, that the phase is READY and that app-update-dialog is showing. A separate test method would be the other obvious way, but the updater is probably shared by the whole process, so a second method could meet state left over from the first. It would also have to repeat the sign-in and the download. Extending the existing scenario avoids both.

Reading nextStartedActivity removes the intent from the record, so the helper drains the record completely with generateSequence. That is what I want here: nothing from a refused attempt can be mistaken for the installer that is expected after the permission is granted. The permission intent may turn up among the drained ones, depending on how Robolectric keeps its records, so the helper rejects only intents of type APK instead of demanding an empty list. One limit remains. If the dialog keeps the old errorMessage during the second request, the second wait for it is fulfilled at once, and the other assertions carry the weight.

The progress check stays as strict as it is, but it now runs after the first refusal is complete. It filters the recorded states by DOWNLOADING, and a refusal should add none of those. The second refusal should not cause another download or verification either, so any later check on the order of phases should hold unchanged; that still has to be confirmed by running the test.

@@ -66,12 +66,13 @@
 
         // Downloaded, the update asks for the permission to install apps, which the user does not give at first.
         HostScreen.tap("Обновить")
-        var permission: Intent? = null
-        HostScreen.settle { shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }?.also { permission = it } != null }
+        refuseInstallPermission()
         val progress = states.filter { it.first == DOWNLOADING }.map { it.second }
         assertTrue(progress.toString(), progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b })
-        shadowOf(activity).receiveResult(permission!!, Activity.RESULT_CANCELED, null)
-        HostScreen.settle { activity.updates.state.value.errorMessage != null }
+
+        // Still without the permission, the install button asks for it again, and the user refuses once more.
+        HostScreen.tap("Установить")
+        refuseInstallPermission()
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         HostScreen.tap("Установить")
@@ -83,6 +84,22 @@
         assertEquals(listOf(HIDDEN, CHECKING, AVAILABLE, DOWNLOADING, READY, VERIFYING, READY), phases)
     }
 
+    /**
+     * Waits for the system's screen of the permission to install apps and leaves it without giving the permission. The
+     * release must stay ready in the open dialog, and no installer may start.
+     */
+    private fun refuseInstallPermission() {
+        var permission: Intent? = null
+        HostScreen.settle { shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }?.also { permission = it } != null }
+        shadowOf(activity).receiveResult(permission!!, Activity.RESULT_CANCELED, null)
+        HostScreen.settle { activity.updates.state.value.errorMessage != null }
+        // Taking the intents also keeps them from passing for the installer that the given permission starts.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.type == APK })
+        assertEquals(READY, activity.updates.state.value.phase)
+        assertTrue(shows("app-update-dialog"))
+    }
+
     private companion object {
         const val APK = "application/vnd.android.package-archive"
     }
